Importing settings from the text file gives the caller no feedback. Whether the file was missing, whether every line named an unknown key, or whether a dozen settings were actually applied, the import simply returns, and the only clue is a warning in the log for the missing-file case. Callers that import at startup or on demand should be able to tell these cases apart, for example to decide whether anything needs reloading. The import should report how many settings it stored, give a distinct result when there is no file, and report nothing stored when saving fails. Existing callers must keep working unchanged.

Today readSettingsFromFile(String) is void. It opens the file under the app's files directory and splits each line on '='. It keeps only names that already exist in the default SharedPreferences and have a non-empty value. It then probes the stored type with getBoolean, getFloat, getInt, getLong and getString in turn, relying on a ClassCastException to move from one probe to the next. Everything goes into one editor, and the finally block commits it. The no-argument overload only forwards DEFAULTSETTINGSFILE. None of the outcomes reach the caller. A missing file logs a warning and returns early. An unknown name is silently skipped, and so is a value that fails to parse, such as 'abc' for a float key. A failed commit is printed as a stack trace at most.

The information that is missing already exists inside the method. Each successful put is exactly one setting stored, so the simplest honest answer is a counter that goes up right after each put. I also consider counting up front and counting down in the innermost e5 catch, since every path that stores nothing does end there. That shortcut depends on how the catch chain happens to be nested and would break quietly if another type were ever added. Counting next to each put stays correct line by line.

The return type changes from void to int on both overloads. This is a compatible change for the program: the background thread, the receiver, the autostart class, the main activity and the VPI thread all call readSettingsFromFile() as a plain statement, so they still compile and behave exactly as before. The name and parameters stay the same. The no-argument overload just returns what the filename overload returns.

A missing file needs its own result, so I return -1 from the early exit. This return is inside the try, so the finally block still commits the empty editor and closes nothing, as it does now. The value is fixed before finally runs, so nothing there can change it. I adjust the comment above that check to mention the -1.

The commit is the other place where the count can become wrong. editor.commit() returns a boolean that is ignored today. If it returns false, or throws, nothing reached storage, and reporting the collected count would be misleading. In either case I set the counter to 0 before the method returns it. The comment saying that whatever was collected is committed, even if reading stopped partway through, remains true. With an exception partway through the file, the method now returns the number of puts made before the exception, which is what was committed. If the FileReader itself cannot be opened, the result is 0. A final return of the counter after the finally block completes the method.

The counter's placement follows the probe chain exactly. For a boolean key, both branches put a value, so the increment goes after the if/else. For float, int and long, the increment goes after the put on the same line path. A parse failure therefore throws before the increment and falls into the next catch uncounted. For strings, it goes after putString. Because the increments sit inside each try, a value that ends up stored by no probe is never counted.

A few edge cases are worth stating in the Javadoc. A key that appears on two lines is put twice and counted twice, so the number counts stored lines, not distinct keys. I prefer that to pulling in a Set, because the method is line-oriented and the count matches what it did. A value equal to the current preference is still stored and counted, since the method has never compared old and new values. For a boolean key, a value other than 'true' still stores false and counts as one. That follows the existing rule and I leave it unchanged.

Here is one example. Suppose the file contains 'http_port = 8080' where http_port is a string preference, 'foo = 1' where foo is not a preference, and 'ratio = abc' where ratio is a float preference. Today the port is stored, the other two lines are dropped, and the caller learns nothing. With the counter, the same single setting is stored and the call returns 1. The foo line fails the hasParam check, and the ratio line throws in parseFloat before its increment, then runs through the int, long and string probes without storing anything.

A second example is a call with a filename that does not exist. Today it logs 'File not found: ' plus the absolute path and returns. Now it logs the same message and returns -1, and the preferences stay untouched as before. I also add a sentence to the header comment, so the class description mentions the count and the -1 next to the existing note on batching. I add a short Javadoc on each read overload.

A test should pin down the behaviour with preferences seeded by setDefaultValues. It should check -1 for a missing file and 0 for a file with only unknown names or empty values. It should check the exact count for a mix of boolean, int, float, long and string keys, and that an unparsable float or int value is not counted. A key repeated on two lines should give 2. A test should also show that the no-argument overload returns the same value as calling the filename overload with DEFAULTSETTINGSFILE. The write path and getHttpPort are untouched, and so are the file format and the key-matching rules.

@@ -2,7 +2,8 @@
  * Copies the default SharedPreferences to and from a text file in the app's files directory, one
  * 'key = value' line per preference. Reading updates only keys that already exist in the
  * preferences and converts each value to the type already stored under that key; all changes are
- * committed in one batch. Writing rewrites the whole file from getAll. The class also parses the
+ * committed in one batch, and reading reports how many lines it stored, or -1 when the file is
+ * absent. Writing rewrites the whole file from getAll. The class also parses the
  * stored HTTP port that MainActivity uses to build local URLs.
  */
 package net.dravonia.knxserver;
@@ -29,8 +30,11 @@
 	   	sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 	}
 	
-	public void readSettingsFromFile() {
-		readSettingsFromFile(DEFAULTSETTINGSFILE);
+	/**
+	 * Reads the default settings file; see readSettingsFromFile(String) for the return value.
+	 */
+	public int readSettingsFromFile() {
+		return readSettingsFromFile(DEFAULTSETTINGSFILE);
 	}
 
 	/**
@@ -51,17 +55,22 @@
 		return http_port;
 	}
 	
-	public void readSettingsFromFile(String filename) {
+	/**
+	 * Returns the number of lines from the file whose value was stored, -1 if the file does not
+	 * exist, or 0 if the commit fails. A key that appears on several lines is counted once per line.
+	 */
+	public int readSettingsFromFile(String filename) {
+		int applied = 0;
 		BufferedReader reader = null;
 		SharedPreferences.Editor editor = null;
 		try {
 			editor = sharedPreferences.edit();		
 			File ifile = new File(context.getFilesDir(), filename);
-			// A missing file leaves the preferences untouched; the finally block still commits the
-			// empty editor.
+			// A missing file leaves the preferences untouched and gives -1; the finally block still
+			// commits the empty editor.
 			if (!ifile.exists()) {
 				Log.w(TAG, "File not found: " + ifile.getAbsolutePath());
-			    return;			
+			    return -1;			
 			}
 			reader = new BufferedReader(new FileReader(ifile));    	
 	    	String line = null;
@@ -103,25 +112,30 @@
     						} else {
     							editor.putBoolean(param_name, false);
     						}
+    						applied++;
     					} catch (Exception e1) {
     						try {
     							sharedPreferences.getFloat(param_name, 0f);
     							// A parse failure also falls through. For example, a float key
     							// with the value 'abc' then fails the int, long and string probes
-    							// as well, so nothing is stored for it.
+    							// as well, so nothing is stored or counted for it.
     							editor.putFloat(param_name, Float.parseFloat(param_value));
+    							applied++;
     						} catch (Exception e2) {
         						try {
         							sharedPreferences.getInt(param_name, 0);
         							editor.putInt(param_name, Integer.parseInt(param_value));
+        							applied++;
         						} catch (Exception e3) {
         							try {
             							sharedPreferences.getLong(param_name, 0);    							
         								editor.putLong(param_name, Long.parseLong(param_value));
+        								applied++;
             						} catch (Exception e4) {
             							try {
             								sharedPreferences.getString(param_name, "");
             								editor.putString(param_name, param_value);
+            								applied++;
             							} catch (Exception e5) {
             							}
             						}
@@ -137,8 +151,12 @@
 	    	// Whatever was collected is committed, even if reading stopped partway through.
 	    	if(editor != null) {
 	    		try {
-	    			editor.commit();
+	    			// Nothing reached storage if the commit fails, so nothing is reported as stored.
+	    			if(!editor.commit()) {
+	    				applied = 0;
+	    			}
 	    		} catch (Exception e) {
+	    			applied = 0;
 	    			e.printStackTrace();
 	    		}
 	    	}
@@ -150,6 +168,7 @@
 				}
         	}
 		}
+		return applied;
 	}
 
 
